A card with an empty thumbnail only offers that empty string as its small picture, even when it has a full image, so a preview can come out blank. Cards should supply a usable preview picture in that case, leaving the stored thumbnail value unchanged.

The constructor comment asks only that the four strings be non-null, so a card without a thumbnail has to carry an empty string. getThumbImage returns thumb_image exactly as it was given. Anything that draws a small picture from that getter therefore gets "" for such a card, although the same object also holds image. The choice between the two pictures is left to each caller, and one that forgets it has nothing to load.

The shortest cure would be to put the fallback inside getThumbImage, but that getter has a second job. The DAO binds its result when it writes a card, so the full image would end up saved as the thumbnail, and a missing thumbnail could no longer be told from a real one. Replacing the value in the constructor would lose the same distinction even earlier. I therefore keep getThumbImage as the raw value and add getPreviewImage beside it for display. It is computed from the two existing fields on each call, so the card stores nothing new.

Take a card with image "cake.png" and thumbImage "". Today getThumbImage gives "", and it still does afterwards, while getPreviewImage gives "cake.png". With thumbImage "cake_small.png", both getters give "cake_small.png". If both pictures are empty, the preview is empty too, because there is nothing better to offer. I test for an empty string only: a thumbnail made of spaces is odd data rather than an absent one, and it comes back as it stands.

The constructor comment should also say that empty strings are accepted and what an empty thumbImage means, since the new getter relies on that reading. A test should pin down the three cases above and check that getThumbImage still returns "" for the first card. Screens that show small pictures probably read getThumbImage now, and they only benefit once they ask for the preview instead, so those callers still have to be checked.

@@ -21,6 +21,10 @@
     /**
      * The four string parameters must be non-null. Each check throws before any field is assigned
      * and names the offending parameter, while the ints and the boolean need no check.
+     *
+     * <p>Empty strings are accepted. An empty thumbImage means the card has no thumbnail of its
+     * own: getThumbImage returns it unchanged, while getPreviewImage falls back to the full
+     * image.
      */
     public CardEntity(int id, int cid, int position, String categoryName, String image, String thumbImage, int coins,
             boolean isPremium, String video) {
@@ -83,6 +87,18 @@
         return position;
     }
 
+    /**
+     * The picture to show where a small one is wanted: the thumbnail, or the full image when the
+     * thumbnail is empty. The result is empty only when both are. It is meant for display; code
+     * that stores the card should read getThumbImage, so that an empty thumbnail stays empty.
+     */
+    public final String getPreviewImage() {
+        if (thumb_image.isEmpty()) {
+            return image;
+        }
+        return thumb_image;
+    }
+
     public final String getThumbImage() {
         return thumb_image;
     }
